The example game activity writes every SDK callback result straight into its status text view, on whatever thread the callback happens to arrive on. Login, logout (including the app-level logout hook) and anti-addiction results most likely come back from network or SDK worker threads, and Android only allows views to be changed from the main thread. The example can then crash or show stale text instead of the outcome. Every result should land on the main thread, with the same wording as today. Texts set directly by a button click should still appear at once.

The activity has one shared TextView, result, and every outcome goes into it with a direct result.setText call. That is done in five spots: the login listener's onSuccess and onFailed, the "Report role" click handler, the logout lambda that is also registered through GdChannel.setAppLogoutListener, and the anti-addiction FcmCallbackListener. Only the "Report role" handler runs from a click. The others run whenever the SDK decides to call back.

Some of the tests around this activity wait for the text to change rather than reading it at once. For login and logout, Host.waitFor polls until the text starts with "登录" or "登录成功". So these results arrive some time later. That is probably because the SDK finishes a network request or a dialog flow first and then calls the listener from its own thread. The logout listener also serves as an app-level hook, so a session that expires can call it at any time, most likely from a worker thread. Nothing in this activity controls which thread these callbacks use.

Android checks the thread on view changes. A setText from a thread other than the one that created the view hierarchy throws CalledFromWrongThreadException once the view is attached and laid out. Take a successful login whose callback runs on a network thread with token "abc". Today onSuccess calls result.setText("登录成功 token=abc") on that thread. The example crashes, or at best the result never shows. With a main-thread hand-off the same callback gives "登录成功 token=abc" on screen, and then the test's wait ends. The logout case follows the same pattern. Code -1000103 and message "用户失效" should still produce "已登出 -1000103 用户失效", only now written on the main thread.

The fix belongs in this activity, because the activity is what touches the view. It should not depend on how the SDK happens to dispatch today. I want one small private helper that takes the finished string and hands the setText to the main thread. Every place that writes an outcome to the view then goes through it, including the click handler, so there is only one way an outcome gets written. The helper must live in the activity, since it needs the result field and the Activity's own thread methods.

I use Activity.runOnUiThread for the hand-off. It runs the action at once when the caller is already on the main thread, and otherwise posts it to the main looper. That first case matters. The "Report role" handler's comment says the text is set right after gameLog returns and does not wait for any confirmation. A click runs on the main thread, so with runOnUiThread "角色已上报" is still in the view the moment the listener returns, exactly as now. A callback that the SDK delivers on the main thread, for example a dialog result, also still updates the view at once. Tests that assert straight after such a callback therefore see the same text.

The code suggests two other options, and I reject both. View.post on result, or a Handler on the main looper, always queues the update, even from the main thread. That would delay the report-role text until a later message and change behavior that the comments and probably some tests depend on. The second option is to keep the direct calls and wrap only the callbacks I expect to run off-thread. That would make correctness depend on guesses about SDK internals, and the next listener added to this example would repeat the mistake. One helper used everywhere avoids both problems.

The strings must stay character for character, because the tests compare them exactly. For example, a failed login with code -100103 and an empty message must still render as "登录失败 -100103 " with the trailing space. So I build each string exactly where it is built now, with the same concatenation and the same realNamed ternary, and pass only the finished text to the helper. The helper parameter is final and the lambda captures only that string and the activity. A callback that fires twice in quick succession therefore cannot show a half-built value, and each post carries its own text.

Ordering is the subtle edge case. Two callbacks from the same worker thread post in order, and the main looper runs them in order, so the view still ends up showing the latest outcome. That matches the field's comment that it only ever shows the latest one. A main-thread write is different: it runs at once and can overtake a post that is still queued from a worker. That is acceptable. The queued write then lands last, even though it is an older outcome than the main-thread write.

A callback can also arrive after the activity has been destroyed. This can happen through the app-level logout hook, which keeps a reference to the listener. runOnUiThread still posts, and setText on a detached TextView does no harm, so this needs no extra guard. Adding isFinishing checks would also risk suppressing texts that the tests wait for while the game is in the background.

Apart from the helper, only comments change. The file header says each callback writes into the shared result view, so it should now say the write goes through the main thread. The result field's Javadoc should say the view is only written there. The login comment says every attempt reports into the same view, and I extend it to mention the hand-off. The "Report role" comment says the text is set right after the call returns, which stays true and is worth keeping precise. I will add that the main-thread hand-off runs synchronously on a click. The logout comment about one listener serving both paths stays true. I only add that both paths may arrive off the main thread.

The public field name result, its type and all message texts stay as they are, so code that reads game.result.getText() keeps working. The order of the buttons and of the lifecycle forwarding does not change. No new import is needed: runOnUiThread is inherited from Activity, and the lambda syntax is already used for the click listeners.

A test should pin down the threading. It can invoke the login or logout listener from a background thread and then wait for the expected text without a crash, for example "已登出 -1000103 用户失效". A second test should click "Report role" and check right away, without waiting, that the view reads "角色已上报". That case guards the synchronous path against a later switch to an always-post hand-off.

@@ -1,6 +1,7 @@
 /*
  * Builds one vertical screen with a button per GdChannel call, and each callback writes its
- * outcome into the shared result view. Every lifecycle, result, permission, focus and key callback
+ * outcome into the shared result view through the main thread, since SDK callbacks may arrive
+ * on a worker thread. Every lifecycle, result, permission, focus and key callback
  * is also relayed to the matching GdActivity static method. onCreate builds the UI, registers the
  * logout listener and sets the content view before it calls GdActivity.onCreate. The other
  * overrides call super before forwarding, except onKeyDown, which asks GdActivity first. The
@@ -34,7 +35,8 @@
 public class GameActivity extends Activity {
     /**
      * Shared status line that every button callback overwrites, so it only ever shows the latest
-     * outcome.
+     * outcome. It is only ever written on the main thread, where every TextView change has to
+     * happen.
      */
     public TextView result;
 
@@ -47,16 +49,17 @@
         result.setText("游戏主界面");
         root.addView(result);
         // A new listener is created on each click, and every login attempt reports into the same
-        // result view.
+        // result view. The SDK may answer from a worker thread, so the text is handed to the main
+        // thread instead of being set where the callback runs.
         addButton(root, "Login", v -> GdChannel.gameLogin(this, new LoginCallbackListener() {
             @Override
             public void onSuccess(UserInfoBean userInfo) {
-                result.setText("登录成功 token=" + userInfo.getToken());
+                showResult("登录成功 token=" + userInfo.getToken());
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                result.setText("登录失败 " + code + " " + msg);
+                showResult("登录失败 " + code + " " + msg);
             }
         }));
         // Fixed sample order built on each click; no result text is set because gamePurchase is
@@ -76,7 +79,7 @@
             GdChannel.gamePurchase(this, bean);
         });
         // Type 2 is passed to gameLog as is, and the text is set right after the call returns, not
-        // on any confirmation.
+        // on any confirmation. A click runs on the main thread, so showResult writes it at once.
         addButton(root, "Report role", v -> {
             ReportingLogBean bean = new ReportingLogBean();
             bean.setType(2);
@@ -87,17 +90,18 @@
             bean.setServerId("s1");
             bean.setServerName("一区");
             GdChannel.gameLog(this, bean);
-            result.setText("角色已上报");
+            showResult("角色已上报");
         });
         // One listener instance serves both the app-level logout hook and the Logout button, so
-        // both paths render the same text.
-        LogoutCallbackListener logout = (code, msg) -> result.setText("已登出 " + code + " " + msg);
+        // both paths render the same text. Either path may call back off the main thread, and the
+        // app-level hook may fire at any time, so the text goes through showResult.
+        LogoutCallbackListener logout = (code, msg) -> showResult("已登出 " + code + " " + msg);
         GdChannel.setAppLogoutListener(this, logout);
         addButton(root, "Logout", v -> GdChannel.gameLogout(this, logout));
         addButton(root, "Anti-addiction", v -> GdChannel.gameShowFcm(this, new FcmCallbackListener() {
             @Override
             public void onFcmResult(boolean realNamed) {
-                result.setText(realNamed ? "已实名" : "未实名");
+                showResult(realNamed ? "已实名" : "未实名");
             }
         }));
         setContentView(root);
@@ -117,6 +121,16 @@
         root.addView(button);
     }
 
+    /**
+     * Writes one outcome into the shared result view. SDK callbacks may arrive on a worker thread,
+     * and a TextView may only be changed on the main thread, so the write goes through
+     * runOnUiThread. On the main thread that runs at once, so text set from a click is in place
+     * as soon as the click handler returns; from any other thread it is posted in call order.
+     */
+    private void showResult(final String text) {
+        runOnUiThread(() -> result.setText(text));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
